The popup menu sizes itself to its widest label, but nothing stops it from growing wider than the screen. On a narrow display, or with a long label, a left-anchored popup runs off the right edge, and a right-anchored one gets a negative x and starts off-screen on the left. Either way the border and part of the text are clipped. The popup should never be wider than the screen allows, keeping its 2 px side gaps. Labels that no longer fit should show as much text as possible, ending in an ellipsis, so every row stays readable.

Today layoutPopup computes maxLabelWidth by measuring every entry's label with menuFont.stringWidth, adding textPadding and 2 px. It then raises the result to at least the width of "Main Menu" plus padding and uses that as the content width, maxWidth. The outer width is maxWidth plus 8. Nothing in that path looks at screenWidth. The screen width is only used afterwards, for the right anchor, as screenWidth minus popupWidth minus 2. The height already has a cap: availableHeight limits visibleCount, and extra rows scroll. The width has no cap at all.

Here is what that gives for a 240 px screen and one label 300 px wide, with textPadding written as p. maxLabelWidth is 302 + p, so maxWidth is 302 + p and popupWidth is 310 + p. With the default anchorMode of 4, popupX is 2 and the right border sits at 312 + p, well past 240. With the other anchor, popupX is 240 − 310 − p − 2, which is −72 − p, so the left border and the start of every label are off-screen. The bounds rectangle given to the ScrollList inherits the same overflow. isOutside and refreshScreen also work from this oversized rectangle. That matters less than the text being unreadable, but it is still wrong.

The fix has two parts that depend on each other. First, the content width gets a ceiling derived from the screen: screenWidth minus the 2 px gap on each side, minus the 4 px inset on each side. For 240 px that is 228. When maxWidth exceeds this, it drops to the ceiling. After that, either anchor formula keeps the popup inside the screen with its gaps. Second, clamping alone would make the ScrollList draw labels wider than its rows. So each label that cannot fit has to be shortened before the list sees it.

The list pulls text only through getLabel, so that is the natural place to shorten. The MenuItem objects in entries stay untouched: getItem still hands the list the real MenuItem, and getCommand hands the owner that MenuItem with its full label. I prefer this to building a parallel Vector of shortened strings during layout. The entries Vector is a stored reference owned by the caller, and a precomputed copy could drift out of step with it. Computing on demand always reflects the current entry. The cost is a few stringWidth calls for each visible row when the list asks. The search keeps that count small.

To know the limit at lookup time, layoutPopup stores it in a new field. The limit is maxWidth − textPadding − 2, the same padding used when the labels were measured. This choice means nothing changes for popups that were never clamped. Every label contributed stringWidth + textPadding + 2 to maxLabelWidth, and maxWidth is at least that. So stringWidth ≤ maxWidth − textPadding − 2 holds for every label, and each one comes back unchanged. Only clamped layouts shorten anything. The field starts at Integer.MAX_VALUE and is reset by every layout, so onResize keeps it current when the screen width changes.

The shortening helper returns null and already-fitting labels as they are. Otherwise it searches for the longest prefix that still fits together with the ellipsis. Prefix width grows with prefix length, so a binary search is sound. The search runs from 0 to length − 1 and needs only a few stringWidth calls per row, not one per character. The full length never needs testing, because the whole label plus an ellipsis is wider than the label, which already failed. If even a bare ellipsis does not fit, the helper returns the ellipsis alone, which is the least bad choice. Spaces just before the cut are trimmed, so a row reads "Save route..." and not "Save route ...".

For the 240 px example under the new code: maxWidth becomes 228, popupWidth 236 and popupX 2, so the right border ends at 237 and a 2 px gap remains. With the right anchor, popupX is 240 − 236 − 2 = 2 as well. The limit is 226 − p, and the 300 px label becomes the longest prefix that fits within 226 − p together with "...". On a 320 px screen with labels around 120 px, nothing reaches the ceiling of 308. Geometry and text are identical to today.

Very narrow screens are an edge case. If the ceiling comes out smaller than textPadding + 2, clamping to it would leave a negative text limit and a list too thin for even the padding or scroll bar. So the clamp never goes below textPadding + 2, which gives a limit of zero. On such a screen the popup can still exceed the width slightly and every row shows only the ellipsis. That is an acceptable outcome for a display that cannot hold the padding anyway.

The "Main Menu" minimum still applies before the ceiling, so it can no longer push the popup off-screen either. The ceiling wins whenever the two conflict. I keep the order "minimum first, then cap" so that wide screens behave exactly as now.

I considered anchoring differently, such as flipping to the other edge when the popup does not fit. That does not help when the popup is wider than the whole screen, and anchorMode is the caller's layout choice, not something to override. I also considered letting the ScrollList or the row painter clip the text. But the list gets its bounds from this class, and the popup frame itself is what overflows, so the width has to be settled here.

Several comments become stale and need updating. The class header says the panel simply sizes to its widest label. The maxWidth comment describes a minimum that the cap can now override. The anchor comment should state that the popup stays inside both side edges. The getLabel javadoc should say that long labels come back shortened while the MenuItem keeps its full text. I also document the new limit field next to the other layout state.

Callers need nothing new. Construction, onResize, activateComponents and deactivateComponents, refreshScreen and isOutside keep their signatures. What changes is visible only on screens too narrow for the widest label: a smaller popup rectangle and ellipsised row text. Dispatch of the chosen MenuItem is unchanged, since getCommand reads entries directly.

A test should pin down a few cases. On a screen wide enough for all labels, popupWidth and every getLabel result match the unclamped values. With a label wider than the screen, popupX is 2 and popupX + popupWidth equals screenWidth − 2 for both anchor modes. The shortened label fits within the limit, ends with "...", and has no trailing space before the ellipsis. A following onResize to a wider screen restores the full label. getItem and getCommand should still deliver the original MenuItem for a shortened row.

@@ -1,6 +1,8 @@
 /*
- * Popup menu panel that sizes itself to its widest MenuItem label and sits two pixels above the
- * screen bottom, at the left or right edge. It hosts one ScrollList inside a two-pixel border with
+ * Popup menu panel that sizes itself to its widest MenuItem label, capped so that it never runs
+ * past either side of the screen, and sits two pixels above the screen bottom, at the left or right
+ * edge. Labels too wide for the capped list are shown shortened with an ellipsis; the MenuItems
+ * keep their full labels. It hosts one ScrollList inside a two-pixel border with
  * sprite corners. The list pulls its rows from this panel through getItem, getLabel and
  * getRowCount, which read the stored entries Vector reference. Choosing a row runs getCommand,
  * which hides the popup and forwards the MenuItem to the owner's dispatchEvent when the owner is a
@@ -30,8 +32,17 @@
   private static MenuItemRenderer fillPainter;
   private static GfxFont menuFont;
   private static MidpSprite frameImage;
+  /**
+   * Appended to labels that had to be shortened to fit the list.
+   */
+  private static final String ELLIPSIS = "...";
   private ScrollList listMenu;
   private Vector entries;
+  /**
+   * Widest label text, in pixels, that fits a list row once padding is taken off; longer labels
+   * are shortened with an ellipsis. Every layout sets it again.
+   */
+  private int labelWidthLimit = Integer.MAX_VALUE;
   /**
    * Key state captured on activation and restored on deactivation.
    */
@@ -91,12 +102,22 @@
         // minimum below omits the extra 2 px.
         maxLabelWidth = Math.max(maxLabelWidth, this.menuFont.stringWidth(label) + textPadding + 2);
       }
-      // The content width is never narrower than the text "Main Menu" plus padding.
+      // The content width is never narrower than the text "Main Menu" plus padding, unless the
+      // screen cap below is narrower still.
       int maxWidth = Math.max(maxLabelWidth, this.menuFont.stringWidth("Main Menu") + textPadding);
+      // The content, the 4 px inset on each side and the 2 px gaps to both side edges must fit the
+      // screen; a 240 px screen allows at most 228 px of content. The cap never drops below the
+      // padding itself.
+      int widestAllowed = screenWidth - 2 - 2 - 8;
+      if (maxWidth > widestAllowed)
+        maxWidth = Math.max(widestAllowed, textPadding + 2);
+      // Matches the padding used when measuring labels, so unclamped layouts shorten nothing.
+      this.labelWidthLimit = maxWidth - textPadding - 2;
       // The outer size adds the 4 px inset on each side, plus one extra pixel in height.
       this.popupWidth = maxWidth + 8;
       this.popupHeight = listHeight + 8 + 1;
-      // Both anchors leave a 2 px gap below the popup and a 2 px gap to the nearer side edge.
+      // Both anchors leave a 2 px gap below the popup and a 2 px gap to the nearer side edge; with
+      // the width capped, the popup also stays inside the farther side edge.
       if (this.anchorMode == 4) {
         this.popupX = 2;
         this.popupY = screenHeight - this.popupHeight - 2;
@@ -191,14 +212,46 @@
   }
 
   /**
-   * Only the label is looked up; outIconSize is left untouched.
+   * Only the label is looked up; outIconSize is left untouched. A label wider than the list row
+   * allows comes back shortened and ending in an ellipsis; the MenuItem keeps its full label.
    */
   public final String getLabel(int index, IntTriple outIconSize) {
     String label = null;
     if (this.entries != null && index < this.entries.size())
       label = ((MenuItem)this.entries.elementAt(index)).getLabel();
 
-    return label;
+    return this.fitLabel(label);
+  }
+
+  /**
+   * Shortens a label to the longest prefix that, followed by an ellipsis, fits labelWidthLimit.
+   * Null and labels that already fit come back as they are; if not even the ellipsis fits, the
+   * ellipsis alone is returned.
+   */
+  private String fitLabel(String label) {
+    if (label == null)
+      return label;
+    int limit = this.labelWidthLimit;
+    if (menuFont.stringWidth(label) <= limit)
+      return label;
+    // Prefix widths only grow with length, so a binary search finds the longest prefix that fits
+    // together with the ellipsis. The full label is never a candidate: it already failed alone.
+    int low = 0;
+    int high = label.length() - 1;
+    int best = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (menuFont.stringWidth(label.substring(0, mid) + ELLIPSIS) <= limit) {
+        best = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // Drop spaces left dangling in front of the ellipsis.
+    while (best > 0 && label.charAt(best - 1) == ' ')
+      --best;
+    return label.substring(0, best) + ELLIPSIS;
   }
 
   public final int getRowCount(ScrollList list) {
